When the phone is not joined to a Wi-Fi network, most notably when it is itself acting as the hotspot that other devices join, the Wi-Fi connection reports no address. The local-address lookup then turns that into 0.0.0.0. Discovery and sharing go on to bind and announce an address nobody can reach. In that case the lookup should find a usable local IPv4 address on another multicast-capable interface. It should fall back to 0.0.0.0 only when no such interface exists. On an ordinary Wi-Fi connection the result must stay exactly as it is today.

Today localAddress asks the WifiManager for the connection info, reads getIpAddress as an int, and converts it with ipToBytes into a four-byte array for InetAddress.getByAddress. That works while the device is associated with an access point. When there is no association, the int is 0. ipToBytes turns that into four zero bytes, so the method quietly returns 0.0.0.0 instead of failing.

That quiet result matters because of who uses it. BonjourDiscovery hands the address straight to JmDNS.create. SharingManager stores it as the address it shares from. With 0.0.0.0, the discovery layer probably ends up announcing a service nobody on the network can connect to. The most natural way to share files between two phones with no router is for one phone to open a hotspot and the other to join it. That is exactly the case where the hosting phone has no Wi-Fi client address, even though it has a perfectly good address on its access-point interface.

What I want is a fallback that only kicks in when Wi-Fi reports nothing. I introduce a named constant, NO_ADDRESS, for the 0 that getIpAddress reports, so the check reads as intent rather than a bare literal. When ip equals it, localAddress asks a new private helper, interfaceAddress, for a candidate. If the helper returns one, that is the answer. If it returns null, the method continues to the existing return and produces 0.0.0.0 exactly as before. Callers that handle 0.0.0.0 today therefore see no new exception type and no new null.

The helper walks NetworkInterface.getNetworkInterfaces. It skips interfaces that are down, loopback, or not multicast-capable, and returns the first Inet4Address that is site-local. I require multicast support because everything this address feeds is multicast discovery. That filter also probably keeps cellular interfaces out, since those commonly do not advertise multicast. I keep the site-local check for a similar reason: an access-point interface normally sits in a private range, and a peer that joined our hotspot can reach us there. I restrict to IPv4 because the rest of the class, ipToBytes in particular, already assumes a four-byte address, and mixing in IPv6 here would be a separate decision.

I considered a different approach: always enumerate interfaces and ignore WifiManager entirely. The code already has a working, cheap path through WifiInfo, and callers get a known-good answer from it on normal networks. Replacing that path would risk picking a different interface on a device with several. Keeping Wi-Fi first and enumerating only on zero preserves every current result. I also considered throwing UnknownHostException when nothing is found, since the method already declares it. That would change behaviour for the no-network case, which the task does not ask for, so I leave the 0.0.0.0 fallback in place.

The error handling needs care. getNetworkInterfaces can throw SocketException and can also return null when there are no interfaces at all. isUp, isLoopback and supportsMulticast each throw SocketException too. I do not want a single misbehaving interface to abort the whole search, so I catch per interface and continue. A failure to list interfaces at all just yields null, which leads back to the old result. Nothing in the helper throws out of localAddress, so its throws clause stays as it is.

Two examples. With Wi-Fi connected and getIpAddress returning 0x0501A8C0, ipToBytes gives 192, 168, 1, 5. The new check is false because the value is not 0, and the result is 192.168.1.5, the same as now. With the phone hosting a hotspot, getIpAddress returns 0 and the current code returns 0.0.0.0. Now the helper finds the access-point interface, typically something like 192.168.43.1, and localAddress returns that. If the phone has no usable interface at all, both versions return 0.0.0.0.

Beyond the lookup itself, the class header comment currently promises "the device's Wi-Fi IPv4 address". That stops being strictly true, so I reword it to say the address comes from Wi-Fi or, failing that, from another multicast-capable interface. The imports gain Inet4Address, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util for iterating the enumerations. The multicast lock code and deviceName are untouched, and so is ipToBytes; the helper sits just before it.

For tests, the important pins are three. A nonzero Wi-Fi int must still decode exactly as before, so 0x0501A8C0 still gives 192.168.1.5. A zero int with a reachable interface must return that interface's site-local IPv4 address rather than 0.0.0.0. A zero int with no candidate must still yield 0.0.0.0. The first and third can be driven with a mocked WifiManager. The middle case depends on real interfaces, because NetworkInterface is final and hard to fake. It probably belongs in an instrumented test on a device with a hotspot, or it can at least be checked by asserting the result is either 0.0.0.0 or a site-local Inet4Address.

One remaining edge: a device might be both on Wi-Fi and hosting a hotspot. In that case getIpAddress is nonzero, so the Wi-Fi address wins, which matches today's behaviour. I leave any smarter choice between the two for later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Wi-Fi networking. They provide one shared, reference-counted multicast lock,
- * the device's Wi-Fi IPv4 address as an InetAddress, and a display name built from the build's
+ * the device's local IPv4 address as an InetAddress (from Wi-Fi, or from another multicast-capable
+ * interface when Wi-Fi has none, as on a hotspot), and a display name built from the build's
  * manufacturer and product strings.
  */
 package discovery;
@@ -9,12 +10,22 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public abstract class NetUtils {
     
     private static final String TAG = NetUtils.class.toString();
+
+    /**
+     * What WifiInfo.getIpAddress() reports when the device holds no Wi-Fi client address.
+     */
+    private static final int NO_ADDRESS = 0;
 
     /**
      * Shared by every caller; because it is reference counted, each acquireMulticast must be
@@ -47,6 +58,14 @@
         WifiInfo wifiInfo = wifi.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
 
+        if (ip == NO_ADDRESS) {
+            // No Wi-Fi association, as when the device is itself the hotspot; look for another
+            // local interface before falling back to 0.0.0.0.
+            InetAddress fallback = interfaceAddress();
+            if (fallback != null)
+                return fallback;
+        }
+
         return InetAddress.getByAddress(NetUtils.ipToBytes(ip));
     }
     
@@ -77,6 +96,39 @@
         return capitalize(android.os.Build.MANUFACTURER) + " " + capitalize(android.os.Build.PRODUCT) + " Android";
     }
 
+    /**
+     * Returns the first site-local IPv4 address on an interface that is up, not loopback and
+     * supports multicast, or null when there is none.
+     */
+    private static InetAddress interfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+
+        if (interfaces == null)
+            return null;
+
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !networkInterface.supportsMulticast())
+                    continue;
+            } catch (SocketException e) {
+                continue;
+            }
+
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && address.isSiteLocalAddress())
+                    return address;
+            }
+        }
+
+        return null;
+    }
+
     // Wi-Fi reports the address as a little-endian int
     private static byte[] ipToBytes(int ip) {
         byte[] ipByte = new byte[4];
